The feedback form's Send button looks and behaves the same whether or not the form can be sent. A user with an empty message, or with no account email and no valid typed address, only learns this by tapping and getting a toast. A message of nothing but spaces or newlines passes the current emptiness check and is sent as "successful" feedback. Send should be visibly disabled until the form holds real content and a usable address. Whitespace-only content should count as empty, and surrounding whitespace should not be sent with the message.

Today the form's checks happen only inside onClick, after the tap. For the btnSend case, once NetworkUtils.isNetworkAvailableForUploadWithToast() passes, it checks the typed address when Global.getUser().email is empty. Then it checks the content with TextUtils.isEmpty(txtFeedbackContent.getText()). If either check fails, it shows a toast and breaks. Nothing before the tap tells the user the form is incomplete. btnSend is bound in initActivityBaseView with the fragment as its click listener and is never enabled or disabled anywhere.

The content check has a real gap. TextUtils.isEmpty only looks at length, so a content box holding "   " or a lone newline is not empty. With an account email stored, that text goes into the final content local. The box is cleared, the prompt_feedback_success toast shows, the screen is left, and UserServerFactory.feedBackDirect receives the blank string on NormalEngine. The user is told the feedback was sent when nothing meaningful was written.

I want the button to follow the form as the user types. Both EditTexts get a shared TextWatcher whose afterTextChanged recomputes a single boolean and applies it to btnSend. The rule matches what onClick accepts. The trimmed content must be non-empty. Then either the account email is non-empty, or the typed address is non-empty and passes StringHelper.isEmail. The typed-address test moves into a small helper, isTypedEmailValid. onClick and the button logic then share one definition and cannot drift apart.

The email rule stays exactly as it is. The current code tests txtFeedbackEmail.getText() untrimmed, and I keep that. A trailing space in an address is StringHelper's concern, and changing it is outside this task. Only the content gets trimmed. The content is read once through getTrimmedContent(). onClick now checks TextUtils.isEmpty on that trimmed string and uses the same string as the final content, so surrounding whitespace is no longer uploaded.

Other approaches come to mind. One is to keep only the tap-time toasts and add the trim. That fixes the blank-message bug but still leaves a button that invites taps that cannot work. Another is to run the check on focus changes. Focus moves rarely, though, and focus is requested on the content box at start, so the state would go stale while typing. A TextWatcher is the standard hook here and reacts on every keystroke.

The toasts in onClick stay. Disabling the button should stop taps from reaching onClick. The checks are cheap, though, and keeping them means a tap that gets through still behaves correctly. They also keep the network check first, as it is now. The ordering after a successful check also stays: clear the box, show the success toast, call onBackPressed, then submit the upload.

Visual feedback matters as much as the enabled flag. btnSend is a TextView, and whether its background has a disabled state depends on the layout's drawable, which probably has none. So updateSendButton also sets the alpha, 1f when ready and 0.5f otherwise. That way the state is visible whatever the layout provides, and setAlpha exists on every View.

The initial state needs care. The watcher only fires on text changes, so nothing would set the button when the screen opens with both boxes empty. I call updateSendButton() at the end of loadDataOnCreate, after the email box visibility has been decided. That is the natural point, since the account email decides whether the typed address matters. loadDataOnCreate probably runs after initActivityBaseView, going by how the base class names them, so the views are bound by then. The listeners are attached in initActivityBaseView right after the views are found.

Clearing the box in onClick with setText("") also fires the watcher and disables the button. That is harmless because the screen is left immediately afterwards. It also means that if the screen were somehow still showing, the button would correctly be off. content and userEmail are still captured into final locals before the clear, so the comment about the Runnable using copies stays true. I leave it unchanged; a new comment at the content check says the trimmed content is what is sent.

Two examples show the change. Take a user with an account email who types "   " as the content. Today the tap passes every check, feedBackDirect gets "   ", and the success toast appears. With the new code getTrimmedContent() returns "", so the button stays disabled and dimmed. A tap that somehow reached onClick would show prompt_feedback_empty and stop. Now take a user without an account email who types "hello " as content and "abc" as the address. Today the button looks active, and a tap shows label_feedback_email. With the new code the button stays disabled until the address passes StringHelper.isEmail. Once it does, the upload carries "hello" rather than "hello ".

Some edge cases remain. If the account email is present, the email box is GONE and its contents are ignored by both the button rule and onClick, exactly as before. If the user clears the content after typing, the button turns off again. The fragment is created with no arguments and shown by its host, so nothing about its construction or public surface changes. onClick, onCreateBase and the lifecycle overrides keep their signatures.

A test should cover several things. Send starts disabled on an empty form. It stays disabled for whitespace-only content in both email modes. It enables once real content is present, together with either a stored account email or a typed address that StringHelper accepts. It disables again when the content is cleared. The test should also confirm that the string handed to feedBackDirect is the trimmed content.

@@ -7,8 +7,10 @@
 package com.seltanex.street.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
     private EditText txtFeedbackContent;
     private TextView btnSend;
 
+    // Re-checks the form whenever either box changes, so btnSend tracks what onClick would accept.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
     }
@@ -45,6 +63,8 @@
         txtFeedbackEmail = findEditTextById(R.id.txtFeedbackEmail);
         txtFeedbackContent = findEditTextById(R.id.txtFeedbackContent);
         btnSend = findTextViewById(R.id.btnSend, this);
+        txtFeedbackEmail.addTextChangedListener(formWatcher);
+        txtFeedbackContent.addTextChangedListener(formWatcher);
 
         // Focus goes to the content box, which stays visible in both cases handled by
         // loadDataOnCreate.
@@ -66,6 +86,10 @@
             tvTipsFeedBack.setVisibility(View.GONE);
             tvTipsFeedBack.setText(Html.fromHtml(Global.getString(R.string.tip_feedback, Global.getUser().email)));
         }
+
+        // The watcher only reacts to typing, so the starting state of btnSend is set here, once
+        // it is known whether the email box matters.
+        updateSendButton();
     }
 
     @Override
@@ -81,7 +105,7 @@
                     // it must be non-empty and pass StringHelper.isEmail, or the click stops at a
                     // toast.
                     if (TextUtils.isEmpty(email)) {
-                        if (TextUtils.isEmpty(txtFeedbackEmail.getText())||!StringHelper.isEmail(txtFeedbackEmail.getText().toString())) {
+                        if (!isTypedEmailValid()) {
                             ViewHelper.showToast(R.string.label_feedback_email);
                             break;
                         }
@@ -89,14 +113,16 @@
                             email = txtFeedbackEmail.getText().toString();
                         }
                     }
-                    if(TextUtils.isEmpty(txtFeedbackContent.getText())){
+                    // Content of only whitespace counts as empty, and the trimmed text is what is
+                    // sent.
+                    final String content = getTrimmedContent();
+                    if(TextUtils.isEmpty(content)){
                         ViewHelper.showToast(R.string.prompt_feedback_empty);
                         break;
                     }
                     // The text is read into final locals before the field is cleared, because the
                     // Runnable runs later and uses these copies, not the views.
                     final String userEmail = email;
-                    final String content = txtFeedbackContent.getText().toString();
                     txtFeedbackContent.setText("");
                     // The form is cleared, the success toast shown and the screen left before the
                     // upload starts on NormalEngine, so the UI does not wait on the request.
@@ -113,4 +139,25 @@
             default:break;
         }
     }
+
+    /**
+     * Enables btnSend only when onClick would send: the content holds more than whitespace and,
+     * without an account email, the typed address is filled in and passes StringHelper.isEmail.
+     * A disabled button is also dimmed so the state shows whatever background the layout gives it.
+     */
+    private void updateSendButton() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedContent())
+                && (!TextUtils.isEmpty(Global.getUser().email) || isTypedEmailValid());
+        btnSend.setEnabled(ready);
+        btnSend.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getTrimmedContent() {
+        return txtFeedbackContent.getText().toString().trim();
+    }
+
+    private boolean isTypedEmailValid() {
+        return !TextUtils.isEmpty(txtFeedbackEmail.getText())
+                && StringHelper.isEmail(txtFeedbackEmail.getText().toString());
+    }
 }
